When a card charge loses its connection halfway, the app reports it with the same generic connection error as any failed lookup. The user cannot tell that the charge may already have gone through, so the natural reaction is to pay again and risk paying twice. For both kinds of card charge, an interruption after the request may have reached the server should give a clear Spanish message that the charge could not be confirmed and should be checked before retrying. When the server was plainly never reached, the current connection error should remain, and everything else should behave as it does today.

Every exception thrown during a request ends up in one place, where it becomes a Resource.Error whose text comes from mensajeDeError with "Error de conexión" as its fallback. That is reasonable for reading a list: the read failed, and repeating it costs nothing. payMessageWithCard and payWithCard go through that same wrapper, and for them the situation is different. They ask the server to take money, and an exception on the client does not prove that no money was taken.

The cause is that the wrapper knows nothing about what the block was doing. A read timeout while waiting for the answer to a charge means the request was probably delivered and only the reply is missing. The user sees something that reads as "it failed" and is invited to try again. The honest answer is that the outcome is unknown, and the repository is the right layer to say so, because it still holds the exception type. Once it returns an Error, only text is left for a screen to work with.

I want to separate two situations by exception type. UnknownHostException and ConnectException mean the server was not found or the connection was not established, so the charge cannot have been made and the present text is fine. Any other IOException leaves the question open, and that includes SocketTimeoutException. A timeout can also happen while still connecting, in which case nothing was charged, but the type alone does not reveal that. I accept the cautious message there, since an unnecessary check is much cheaper than a second charge.

The simplest alternative would be to give the shared wrapper a different fallback text for charges. I don't like that, because a fallback only appears when mensajeDeError has nothing better to offer, and it probably has its own wording for some network failures. It would also give the same text to a phone with no connection at all. Another option is an automatic retry or status lookup after the failure. A retry is exactly the danger here, and a lookup adds a second request that can fail in the same way. So I prefer a small wrapper named charge, built on top of call, that handles only IOException and rethrows the two cases where the server was not reached. Those then land in the existing handler and keep their text without my duplicating it.

Take payWithCard when the API call throws SocketTimeoutException. Today the result is an Error with whatever mensajeDeError gives for it, falling back to "Error de conexión". With the new wrapper it is an Error reading "No se pudo confirmar el cobro. Puede que ya se haya hecho: revisa tus pagos antes de volver a intentarlo." If the same call throws UnknownHostException, the exception passes through charge into call, and the result is the same Error as now. An IllegalStateException is not an IOException, so charge never touches it and it also keeps its current text.

The text is shared by both charges, so it speaks of payments in general and not of a request or a message. The result type stays Resource<Unit>, and the new outcome is still a Resource.Error, so nothing has to learn a new state. The Hilt module binds this class to PaymentRepository, so users of the interface get the clearer message without changing their calls. If some screen compares error texts it would notice the difference; that is unlikely, but it still has to be checked.

The comment at the top of the file says that exceptions become Error through mensajeDeError, which stops being the whole truth, so it needs the exception spelled out. Payouts raise a related question, but a withdrawal needs its own wording and its own decision, so I keep this to card charges.

Tests should use a fake PaymentApi that throws. For each of the two charge methods, SocketTimeoutException and a plain IOException should give the unconfirmed text, while UnknownHostException and ConnectException should not. A timeout in a read such as getCards should also not produce it, which pins down that the new message belongs to charges alone.

@@ -3,8 +3,10 @@
  * earnings and payouts. Each method calls one endpoint inside the private call wrapper. It returns
  * Success when the response's success flag is set, and in most methods only when data is also
  * non-null. Otherwise it returns Error with the server's message, or a fixed Spanish fallback when
- * that message is null. Exceptions thrown during a call become Error through mensajeDeError. The
- * class keeps no state besides the injected API, so its methods need no call order.
+ * that message is null. Exceptions thrown during a call become Error through mensajeDeError, except
+ * that a card charge interrupted after it may have reached the server gets a fixed text saying the
+ * charge is unconfirmed. The class keeps no state besides the injected API, so its methods need no
+ * call order.
  */
 package com.priletec.app.data.repository
 
@@ -21,6 +23,9 @@
 import com.priletec.app.domain.repository.PaymentRepository
 import com.priletec.app.util.Resource
 import com.priletec.app.util.mensajeDeError
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 /**
@@ -61,7 +66,7 @@
 
     override suspend fun payMessageWithCard(
         messageId: String, token: String, paymentMethodId: String?
-    ): Resource<Unit> = call {
+    ): Resource<Unit> = charge {
         // A null paymentMethodId leaves its key out of the body instead of sending a null value.
         val body = buildMap<String, String> {
             put("token", token)
@@ -74,7 +79,7 @@
 
     override suspend fun payWithCard(
         requestId: String, token: String, paymentMethodId: String?
-    ): Resource<Unit> = call {
+    ): Resource<Unit> = charge {
         // The map is typed Any because installments is an Int alongside the String fields.
         val body = buildMap<String, Any> {
             put("token", token)
@@ -154,4 +159,29 @@
             Resource.Error(e.mensajeDeError("Error de conexión"))
         }
     }
+
+    /**
+     * Variant of call for requests that take money from a card. If the connection fails once the
+     * request may have reached the server, the charge could already be made, so the Error asks the
+     * user to check before paying again.
+     */
+    private inline fun charge(block: () -> Resource<Unit>): Resource<Unit> = call {
+        try {
+            block()
+        } catch (e: IOException) {
+            // In these two cases the server was never reached, so nothing was charged and call
+            // reports the usual connection error.
+            if (e is UnknownHostException || e is ConnectException) throw e
+            // A timeout while still connecting also ends here, because its type does not tell
+            // whether the request was sent.
+            Resource.Error(CHARGE_UNCONFIRMED)
+        }
+    }
+
+    private companion object {
+        // Shared by both card charges, so it names neither a request nor a message.
+        const val CHARGE_UNCONFIRMED =
+            "No se pudo confirmar el cobro. Puede que ya se haya hecho: " +
+                "revisa tus pagos antes de volver a intentarlo."
+    }
 }
